The travel-expense item in the approval form does not stay in step with its own data once views are rebound or rows are deleted. Deleting a travel row can act on whichever item was bound last instead of the row's own item. Rebinding can leave another item's text in the field, and can write one item's text into another's value. After a delete the remaining rows keep their old numbers and spacing. The add button stays hidden when the last entry goes. Each bound item should show and change only its own entries, name and text.

Today convert stores the item it is given in the data field and the holder's container in the llContainer field. createItem appends rows to llContainer, and each row's delete listener removes its view from llContainer and its bean from data.getTravelList(). Both fields are read when the delete button is clicked, not when the row is built. So they hold whatever the most recent convert call set. In a RecyclerView, convert runs for other positions and other holders all the time. A delete on a row built for one item can therefore try to remove the bean from another item's list by reference. It finds nothing to remove there, and only the row vanishes from the screen. It can also call removeView on a different container. The root cause is that per-item state lives in provider-wide fields.

The fix is to give each row its own item and container. I drop the data and llContainer fields. createItem receives the item, the container and the add button along with the bean and index, and the delete listener closes over those. The header comment says that these fields hold whatever convert bound last. That stops being true, so I reword it to say the rows carry what they were built for.

The delete path has a second weakness. It removes one view, and then the other rows keep their old index labels, as the current comment admits. Their margins were also computed for their old positions, and only index 0 gets a top margin. Take three entries labelled 报销费用单 1, 2 and 3, and delete the first. Today the screen shows rows labelled 2 and 3, and the new first row has no top margin. The add button is also never reconsidered. Deleting the only entry leaves tv_add gone, because convert last called setGone with false. The user then has no way to add an entry until something rebinds the item.

I could renumber the surviving children in place and patch their margins. That would duplicate the label and margin rules in createItem. Instead I move the list binding into one method that always clears the container, decides the add button, and creates one row per entry. The delete listener calls that same method after removing the bean. With the three entries above, the rows become 1 and 2 after the delete, and the first gets the top margin. After the last delete the container is empty and the add button is visible.

Another option is to call iNoDataChange.changeAdapter with the position captured in convert, which the date picker already does. I avoid it here for two reasons. That position can be stale after list changes elsewhere, and a full rebind of the item would reset the text field and its cursor while the user may be typing. A local rebuild touches only the rows and the add button.

The new list method sets the add button's visibility directly, VISIBLE or GONE, instead of using helper.setGone. The delete listener has no holder to call setGone on. BaseViewHolder.setGone with false hides the view with GONE and with true shows it, so the visible result in convert is the same as before.

A null travel list needs a decision. Today, when getTravelList() returns null, neither the container nor tv_add is touched. A recycled holder then keeps the rows and the button state of the item it showed before. I treat null as no entries: the container is cleared and the add button is shown. This is a visible change. An item with a null list now always offers the add button and never shows foreign rows. The list is only read here, never created, so the add flow through TravelDetailActivity is unchanged.

Removing rows inside a row's own click handler is already done today by removeView, so clearing the whole container from that handler is safe. The host's showTotal(33) call stays, and it now runs after the rebuild instead of after the single removal. If the same bean reference appears twice in a list, remove still drops the first occurrence, and the rebuild shows whatever remains.

The text field has a similar recycling problem. Every convert call adds a fresh TextWatcher to the same EditText and never removes the previous one. Each watcher writes into the item it was created for. Then, when a holder that showed item A is rebound to item B, convert calls setText with B's value while A's watcher is still attached. That copies B's text into A's select value. Later typing updates A and B together. It also only calls setText when the stored value is non-null. Say A has select 北京 and B has none. Today the field keeps showing 北京 for B, and typing 上海 writes 上海 into both. After the fix the field shows an empty string for B, and typing 上海 writes only into B.

To fix this I keep the current watcher in the EditText's tag and detach the old one before setting text. The new watcher is attached only after the text is set, so setText cannot leak into any item. setText with the new item's own text would be harmless to the new watcher anyway. A null select is shown as empty text. The watcher body keeps its rule: empty text stores null, other text stores the field's string. The plain view tag is probably unused on this EditText elsewhere. A keyed tag would need a new id resource, which would mean adding one outside this class, so I use the plain tag and check it with instanceof.

The applicant name leaks the same way. When getUserInfoBean() is null, tvName keeps the previous item's name, so I clear it with an empty string in that case. The date labels are already set unconditionally on every bind, so they need nothing. The date picker keeps its behaviour and its captured position. The add button's click listener is re-set on every bind, which replaces the old one, so it needs nothing either.

Nothing public changes. setiNoDataChange, viewType and layout keep their signatures, and the adapter still creates the provider and registers itself as the listener exactly as before. createItem is private, so its new parameters affect no caller. The pvTime, start and end fields stay as they are.

Tests should pin down several cases. Deleting the first of three entries leaves two rows labelled 1 and 2, with a top margin on the first only. Deleting the last entry shows the add button. A delete removes the bean from the row's own item even after another item has been bound since. Rebinding a holder from an item with text to one with a null select shows an empty field. Typing afterwards changes only the newly bound item's select value. A null travel list on a recycled holder leaves no rows and a visible add button.

@@ -3,9 +3,9 @@
  * rebuilds one child row per travel entry in llContainer through createItem. It also mirrors the
  * text field into the item's select value and wires the start and end date rows to showTimeDialog.
  * After each pick, the dialog re-reads both dates, rejects an end before the start or stores the
- * day count, then asks the INoDataChange listener to refresh that position. The data and
- * llContainer fields hold whatever convert bound last, and createItem and its delete listener read
- * them.
+ * day count, then asks the INoDataChange listener to refresh that position. Each travel row and
+ * its delete listener carry the item and container they were built for, and the text field keeps
+ * only the watcher of the item bound to it last.
  */
 package com.eldatia.oa.module.approval.adapter.provider;
 
@@ -42,13 +42,7 @@
 import java.util.Date;
 
 public class TravelProvider extends BaseItemProvider<AddApprocalBean.FormsSetBean, BaseViewHolder> {
-    private LinearLayout llContainer;
     private TimePickerView pvTime;
-    /**
-     * Item from the latest convert call; the delete listeners built in createItem remove travel
-     * entries from this item's list.
-     */
-    private FormsSetBean data;
     private INoDataChange iNoDataChange;
     /**
      * Epoch milliseconds of the form's start and end dates, from parseMillis, with 0 when a date
@@ -59,37 +53,80 @@
 
     @Override
     public void convert(BaseViewHolder helper, FormsSetBean data, int position) {
-        this.data=data;
         CustomTextViewLayout tvName = helper.getView(R.id.tv_name);
         EditText editText = helper.getView(R.id.editText);
-        llContainer  = helper.getView(R.id.ll_container);
+        LinearLayout llContainer = helper.getView(R.id.ll_container);
+        View tvAdd = helper.getView(R.id.tv_add);
+        // A missing applicant clears the name, so a recycled holder never shows the previous
+        // item's applicant.
         if (data.getUserInfoBean()!=null){
             tvName.setText2(data.getUserInfoBean().getRealName());
-        }
-        // When the travel list is null, neither the add button nor the container is touched here.
-        if (data.getTravelList()!=null){
-            if (data.getTravelList().size()>0){
-                // BaseViewHolder.setGone shows the view when the flag is true and hides it
-                // otherwise, so the add button is hidden once at least one entry exists.
-                helper.setGone(R.id.tv_add,false);
-                // Old rows are cleared before one row is recreated per entry, so rebinding does
-                // not stack duplicates.
-                llContainer.removeAllViews();
-                for (int i = 0; i < data.getTravelList().size(); i++) {
-                    createItem(data.getTravelList().get(i),i);
-                }
-            }else {
-                helper.setGone(R.id.tv_add,true);
-            }
-        }
-
-        // Only a non-null stored value is written into the field.
-        if (data.getControlValue().getSelect()!=null){
-            editText.setText(data.getControlValue().getSelect());
-        }
-
-
-        editText.addTextChangedListener(new TextWatcher() {
+        } else {
+            tvName.setText2("");
+        }
+
+        // The rows always come from this item's own list, so a recycled holder keeps neither the
+        // rows nor the add button state of the item it showed before.
+        bindTravelList(data, llContainer, tvAdd);
+
+        bindSelectText(editText, data);
+
+
+
+
+        helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null bean opens the detail screen for a new entry; the cast requires the host
+                // context to be AddApprocalDetialActivity.
+                TravelDetailActivity.startMeForResult((AddApprocalDetialActivity)mContext,300,null);
+            }
+        });
+
+
+        helper.getView(R.id.ll_start_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flag 1 edits the start date and flag 2 the end date; position is passed through
+                // to the refresh call.
+                showTimeDialog(data, position, 1);
+            }
+        });
+
+
+        helper.getView(R.id.ll_end_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog(data, position, 2);
+            }
+        });
+
+
+
+        // The labels show the stored date strings as they are after any earlier pick.
+        helper.setText(R.id.tv_start_time,data.getControlValue().getStartDate());
+        helper.setText(R.id.tv_end_time,data.getControlValue().getEndDate());
+
+
+    }
+
+    /**
+     * Shows the item's select value in the text field and makes the field write back into that
+     * item only. The watcher of an earlier binding is kept in the field's tag and detached first,
+     * so recycling the holder neither stacks watchers nor lets the text set here leak into the
+     * item bound before.
+     */
+    private void bindSelectText(EditText editText, FormsSetBean data) {
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        // A missing value shows as an empty field instead of the text of a previous item.
+        String select = data.getControlValue().getSelect();
+        editText.setText(select == null ? "" : select);
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,45 +148,29 @@
                 }
 
             }
-        });
-
-
-
-
-        helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null bean opens the detail screen for a new entry; the cast requires the host
-                // context to be AddApprocalDetialActivity.
-                TravelDetailActivity.startMeForResult((AddApprocalDetialActivity)mContext,300,null);
-            }
-        });
-
-
-        helper.getView(R.id.ll_start_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flag 1 edits the start date and flag 2 the end date; position is passed through
-                // to the refresh call.
-                showTimeDialog(data, position, 1);
-            }
-        });
-
-
-        helper.getView(R.id.ll_end_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimeDialog(data, position, 2);
-            }
-        });
-
-
-
-        // The labels show the stored date strings as they are after any earlier pick.
-        helper.setText(R.id.tv_start_time,data.getControlValue().getStartDate());
-        helper.setText(R.id.tv_end_time,data.getControlValue().getEndDate());
-
-
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Rebuilds the travel rows from the item's list. Old rows are always cleared first, so
+     * rebinding does not stack duplicates, and the add button shows exactly when there is no
+     * entry, a null list counting as none. Visibility is set on the view itself because the
+     * delete listener calls this without a holder.
+     */
+    private void bindTravelList(FormsSetBean data, LinearLayout llContainer, View tvAdd) {
+        llContainer.removeAllViews();
+        if (data.getTravelList() == null || data.getTravelList().isEmpty()) {
+            tvAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The add button is hidden once at least one entry exists.
+        tvAdd.setVisibility(View.GONE);
+        for (int i = 0; i < data.getTravelList().size(); i++) {
+            createItem(data, llContainer, tvAdd, data.getTravelList().get(i), i);
+        }
     }
 
     /**
@@ -242,11 +263,12 @@
 
 
     /**
-     * Inflates one child row for a travel entry and appends it to llContainer. position is the
-     * entry's index, and its label shows position + 1.
+     * Inflates one child row for a travel entry of data and appends it to llContainer. position is
+     * the entry's index, and its label shows position + 1. The delete listener works on the data,
+     * llContainer and tvAdd passed here, not on whatever item was bound last.
      */
     @SuppressLint("SetTextI18n")
-    private void createItem(TravelBean travelBean,int position) {
+    private void createItem(FormsSetBean data, LinearLayout llContainer, View tvAdd, TravelBean travelBean,int position) {
         LinearLayout view = (LinearLayout) View.inflate(mContext,R.layout.item_travel_child,null);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -286,11 +308,12 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and the entry are removed by reference, then the host activity
-                // recomputes its total. The other rows keep their index labels until the next
-                // convert.
-                llContainer.removeView(view);
+                // The entry is removed by reference from the item this row was built for, then
+                // the rows are rebuilt so the remaining labels and margins follow the new order
+                // and the add button comes back once the last entry is gone. The host activity
+                // then recomputes its total.
                 data.getTravelList().remove(travelBean);
+                bindTravelList(data, llContainer, tvAdd);
                 ((AddApprocalDetialActivity)mContext).showTotal(33);
             }
         });
